Every validation failure in ProfileSaveAction spells out the same multi-argument snackbar call on the dialog's window, differing only in the message, and then sets a flag that is checked much later to stop the save. The repetition hides the rules themselves, and a new check that forgets the flag would save a value it has just rejected. Please simplify the failure handling so that each check states only its condition and its message, and a rejected value visibly stops there. Messages, the order of the checks, and what gets saved must stay as they are.

onDebouncedClick reads the trimmed text into val and runs it through a chain of checks. There are five ways to fail: an empty value, a malformed email, an unchanged email, a bad phone number and an unchanged phone number. Each one builds the same AppUtils.showSnackbar call from activity.appConfig, activity.context and the dialog's decor view cast to ViewGroup. Only the last argument, the text taken from activity.appText, changes. So five lines of call carry one piece of information, and the conditions that matter are spread thinly between them.

The second half of the awkwardness is the error flag. It starts as false, every failing branch sets it to true, and a single check after the whole chain returns if it is set. Showing the message and blocking the save are therefore two separate steps a branch has to remember. If someone adds a check and leaves out the assignment, the user sees a complaint, and then the dialog is dismissed and the rejected value goes to showOtpDialog anyway. Nothing does that today, but the shape invites it.

I want one private method, showFieldError, that takes the message and makes the snackbar call with the three arguments that never vary. Each failing branch then becomes that call followed by a return. With the return in place the flag has no purpose, so its declaration and the later check both go. Code after the chain is then reached only by a value that no check rejected, which is what the flag was expressing in a roundabout way.

I considered a smaller step that keeps the flag and only shares the call. It would remove most of the repetition but keep the part that is easy to get wrong. I also thought about a separate validation method that returns a message or null. That fits badly here, because the phone branch also replaces val with a cleaned number that the save needs, so such a method would have to hand back two results. Returning from inside the chain leaves val where it is. I keep the else-if structure too, since flattening it would only reindent conditions that are not changing.

Take a field that is left blank. The trimmed val has length 0, so today the getFieldsCantBeEmpty text is shown, error becomes true, the other branches are skipped and the check at the end returns. With the new code the same text is shown and the method returns at once. For an email field holding "user@", the pattern does not match: at present the getEmailIsWrong text appears and the flag stops the save later, whereas afterwards the same text appears and the return stops it there. In both cases the dialog stays open, because dismiss is never reached.

A value that passes, such as "abc" in a field whose type is neither email nor phone, enters none of the failing branches. Now and afterwards it goes through AppUtils.normalizeDigits, the dialog is dismissed, and showOtpDialog receives the index, the type and the result. Nothing between the end of the chain and the flag check does any work, so returning earlier skips nothing that a rejected value used to trigger.

Two details deserve care. The helper declares its parameter as a String; the appText getters probably all return one, and compiling will confirm it. The message is also now fetched before the dialog's window is looked up rather than after. These are plain reads as far as I can tell, so the user should notice no difference. The constructor is not involved: EditProfileActivity creates the action with its five arguments and sets it as the click listener on submitCard, and that keeps working as it is.

A test should pin down each of the five failures separately: the expected message appears once, the dialog is not dismissed, and showOtpDialog is not called. One accepted value per field type should complete it, checking that the dialog closes before showOtpDialog runs and that no snackbar is shown. The unchanged email and unchanged phone cases matter most, since they sit in the second arm of a nested condition, where a missing return would be easiest to overlook.

@@ -36,29 +36,16 @@
         // The keyboard is hidden before validation, whatever the outcome.
         AppUtils.hideKeyboard(activity.context);
         String val = EditTextReader.getTrimmedText(inputHolder.inputField);
-        boolean error = false;
         if (val.length() <= 0) {
-            AppUtils.showSnackbar(
-                    activity.appConfig,
-                    activity.context,
-                    (ViewGroup) dialog.getWindow().getDecorView(),
-                    activity.appText.getFieldsCantBeEmpty());
-            error = true;
+            showFieldError(activity.appText.getFieldsCantBeEmpty());
+            return;
         } else if (fieldType.equals("email")) {     // validate email
             if (!Patterns.EMAIL_ADDRESS.matcher(val).matches()) {
-                AppUtils.showSnackbar(
-                        activity.appConfig,
-                        activity.context,
-                        (ViewGroup) dialog.getWindow().getDecorView(),
-                        activity.appText.getEmailIsWrong());
-                error = true;
+                showFieldError(activity.appText.getEmailIsWrong());
+                return;
             } else if (val.equals(activity.userObject.getEmail())) {
-                AppUtils.showSnackbar(
-                        activity.appConfig,
-                        activity.context,
-                        (ViewGroup) dialog.getWindow().getDecorView(),
-                        activity.appText.getDuplicateEmail());
-                error = true;
+                showFieldError(activity.appText.getDuplicateEmail());
+                return;
             }
         } else if (fieldType.equals("phone")) {
             // Spaces and dashes are stripped, and the cleaned number replaces val, so the
@@ -79,23 +66,13 @@
                     headerPass = true;
             }
             if (!headerPass) {
-                AppUtils.showSnackbar(
-                        activity.appConfig,
-                        activity.context,
-                        (ViewGroup) dialog.getWindow().getDecorView(),
-                        activity.appText.getPhoneIsWrong());
-                error = true;
+                showFieldError(activity.appText.getPhoneIsWrong());
+                return;
             } else if (val.equals(activity.userObject.getPhone())) {
-                AppUtils.showSnackbar(
-                        activity.appConfig,
-                        activity.context,
-                        (ViewGroup) dialog.getWindow().getDecorView(),
-                        activity.appText.getDuplicatePhone());
-                error = true;
+                showFieldError(activity.appText.getDuplicatePhone());
+                return;
             }
         }
-
-        if (error) return;
 
         // Digits are normalized before saving (phone numbers already during validation), and the
         // dialog closes before the save starts.
@@ -104,4 +81,13 @@
 
         activity.showOtpDialog(fieldIndex, fieldType, fin);
     }
+
+    // Shows the message on the dialog's own window; the dialog stays open.
+    private void showFieldError(String message) {
+        AppUtils.showSnackbar(
+                activity.appConfig,
+                activity.context,
+                (ViewGroup) dialog.getWindow().getDecorView(),
+                message);
+    }
 }
